The exit sheet always closes itself when the activity pauses, so anything that briefly backgrounds the app, such as tapping the native ad and opening a browser, loses the sheet. Callers should be able to ask for a sheet that stays open, with today's behaviour kept as the default.

Right now onPause calls super.onPause() and then unconditionally calls dismiss(). Nothing a caller passes can change that. Every pause ends the sheet, including the one caused by the ad the sheet itself hosts. A user who taps the ad and comes back probably lands on the main screen and has to trigger the exit flow again. Callers build the sheet with the no-argument constructor and then call show. So the only way to configure it without breaking them is something that leaves that path alone.

The usual fragment approach is an arguments Bundle, because arguments survive recreation. A field set after construction would not. I will add a public key constant and a static newInstance(boolean dismissOnPause) factory. The factory builds the sheet, puts the flag into a Bundle and calls setArguments. In onPause I read getArguments(). If there are no arguments, or the key is missing, I fall back to true and dismiss as before. Bundle is already imported. A constructor parameter would be the wrong tool, because fragments need the no-argument constructor for restoration.

Here are the examples. With new ExitBottomSheet().show(...), as callers do today, getArguments() returns null, so onPause still dismisses, exactly as now. With newInstance(false), onPause reads false and the sheet stays visible when the user returns. With newInstance(true), or a Bundle that lacks the key, getBoolean falls back to true and the sheet dismisses. No other method changes. Binding, ad loading and the language-selection dismissal stay as they are. I also update the comment in onPause so it no longer claims the sheet never survives backgrounding.

A test should check two cases. Showing the sheet from newInstance(false) and then pausing the activity should leave the fragment added. The plain constructor should still be gone after a pause.

@@ -37,6 +37,20 @@
         extends BottomSheetDialogFragment
         implements LanguageAdapter.LanguageSelectionListener {
     public static final int CLOSE_ACTION = 0;
+    /** Argument key; when false, the sheet stays open while the hosting activity is paused. */
+    public static final String ARG_DISMISS_ON_PAUSE = "dismissOnPause";
+
+    /**
+     * Creates a sheet that either dismisses itself on pause, as the no-argument constructor does,
+     * or stays open so it is still shown when the user comes back.
+     */
+    public static ExitBottomSheet newInstance(boolean dismissOnPause) {
+        ExitBottomSheet sheet = new ExitBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_PAUSE, dismissOnPause);
+        sheet.setArguments(args);
+        return sheet;
+    }
     public ExitBottomSheetBinding binding;
     /**
      * Created on first read, which happens in onViewCreated, so the activity is attached when
@@ -89,8 +103,12 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Dismissing on pause means the sheet does not survive the app going to the background.
-        this.dismiss();
+        // Dismissing on pause means the sheet does not survive the app going to the background,
+        // unless it was created with the dismiss-on-pause argument set to false.
+        Bundle args = this.getArguments();
+        if (args == null || args.getBoolean(ARG_DISMISS_ON_PAUSE, true)) {
+            this.dismiss();
+        }
     }
 
     @Override
